CustomerLoader resolves the organizations and sales modes of a customer page by sending every distinct id to the lookup service in one call. On a large result that call can carry thousands of ids, and whoever wires the loader cannot limit it, although the loops are already shaped for batches.

Let integrators cap the ids per call, separately for each service, through two public settings, organizationBatchSize and salesModeBatchSize. Left unset, or set below 1, they must keep today's single call. The enriched customers should be the same with or without a cap, provided the services answer consistently.

Both lookup loops in enrichCustomers look like batching code but never batch. limit starts as null, the loop condition lets the first pass in because limit is null, and the first statement of the body sets limit to the size of the id list. From then on one pass covers everything. The offset arithmetic and the clamped end index in subList only matter if limit can be smaller than the list, and nothing in these lines ever makes it smaller.

The consequence is that the size of a lookup request follows the size of the customer result. A query returning many customers from many organizations puts all those distinct ids into a single filter.ids array. If the service behind the lookup turns that array into a list of bound query parameters, which is probable but has to be checked, a large enough list runs into a database limit or a very expensive statement. Whoever wires the loader has no means of preventing that today, short of asking for smaller customer pages.

The need is therefore a cap on ids per call, and the loops are already the right place for it. All that is missing is a source for limit other than the list size. I prefer that to splitting the customer rows into chunks and enriching each chunk separately, because rows in different chunks can share an organization, and the same id would then be looked up more than once. Batching the distinct ids keeps each id in exactly one request.

I want two settings, not one. Organizations and sales modes come from two independent services, and the number of distinct ids can differ a lot between them; a shop probably has few sales modes but many organizations. A shared number would force the stricter limit onto both. The settings belong next to organizationService and salesModeService as public fields, since salesModeService is already a public field to be assigned after construction, and the constructor can stay as it is.

Leaving the constructor alone matters for callers. The action class and the sync writer both build the loader with a single query argument, and the sync writer even calls queryCustomers directly on a fresh instance. Neither knows about a cap, so the unset value has to mean what happens now. Null does that naturally: no cap, limit equal to the number of ids, one call.

Next is what to do with a cap below 1. A cap of 0 fed straight into the loop would never advance offset, and a negative cap would produce an end index before the start index in subList. Throwing is an option, but the fields are plain and nothing checks them on assignment, so the failure would only surface in the middle of some later customer query. Treating anything below 1 as no cap is predictable, matches a common configuration habit, and can be stated in the field comments. A small private helper, lookupLimit, makes that decision once for both loops.

With limit known before the loop starts, the null test inside the body and the null test in the loop condition both become pointless. The condition reduces to offset being less than the list size. This also changes why the guard on an empty list exists. Today, with an empty list, the null test would let the first pass in, limit would become 0 and offset would not move, but the size comparison, 0 < 0, would still end the loop after that one call with no ids, even though the comment there warns about a loop that does not end. With the plain condition an empty list simply runs zero passes. The guard is still useful because it leaves the map null and avoids building a filter, so I keep it and correct its explanation.

Take three distinct organization ids, A, B and C. Under the present lines limit becomes 3, the single pass takes subList(0, 3), offset moves to 3, and 3 < 3 ends the loop: one request with three ids. With organizationBatchSize at 2, limit is 2, the first pass takes subList(0, 2) with A and B, the second has offset 2 and offset plus limit equal to 4, which is over 3, so the clamp gives subList(2, 3) with C. Offset then becomes 4 and the loop ends after two requests.

With the setting left null, lookupLimit returns 3 and the sequence is exactly the present one. With a cap of 100 and the same three ids, the first pass has an end index of 100, clamped to 3, then offset becomes 100 and the loop stops. So a cap above the id count also costs just one call, and lookupLimit does not need to reduce it to the total.

Merging needs no new work. For sales modes, each batch goes through putAll into the same map, and the organization map is created once before its loop as well. Because the ids in a batch are distinct from those in any other batch, the merged map should hold what one large request would have held, assuming the service answers by id. The one real difference is timing: several calls are no longer one consistent read, so data changed between two of them may show up in the later batch. That only concerns those who choose a cap.

Failure keeps its shape too. An exception from any batch leaves the loop straight away, so no half-enriched list is returned; with a cap it just means some requests have already been made. I see no reason to retry or to skip a failed batch, since that would hide missing data.

A test should use stub services that record each ids array. It should pin one call with all ids when the settings are null, 0 or negative, two calls of two and one ids for three organizations with a cap of 2, and three calls for five sales modes with a cap of 2. A count that divides evenly, four ids with a cap of 2, should give two calls and no empty third one. It should also set only one of the caps and check that the other lookup still makes a single call, and compare the resulting customers with the uncapped run.

@@ -6,7 +6,9 @@
  * sales mode ids, looks them up through organizationService and salesModeService, then copies each
  * row into a new CustomerImpl. loadCustomers wraps queryCustomers and indexes the result by id.
  * The two lookup services are public fields the constructor leaves unset; while they are null,
- * related objects come back as references holding only the id.
+ * related objects come back as references holding only the id. organizationBatchSize and
+ * salesModeBatchSize, also public and unset, cap how many ids go into one call to the matching
+ * service; while they are null, each lookup sends all its ids at once.
  */
 package customerservice;
 
@@ -70,6 +72,24 @@
     public SalesModeService salesModeService;
 
     /**
+     * Highest number of ids passed to organizationService in a single call.
+     * <p>
+     * Null, the default, or a value below 1 means no cap: all distinct organization ids go out in
+     * one call. With a cap, the calls are made one after the other and their results merged.
+     * </p>
+     */
+    public Integer organizationBatchSize;
+
+    /**
+     * Highest number of ids passed to salesModeService in a single call.
+     * <p>
+     * Works like organizationBatchSize but is independent of it, so each service can have its own
+     * limit.
+     * </p>
+     */
+    public Integer salesModeBatchSize;
+
+    /**
      * Interface to obtain a list objects from DAO
      */
     public final BindingRetriever customerDao;
@@ -145,8 +165,8 @@
                         }
                     });
 
-            // The loop below depends on this guard. With an empty list, limit would become 0,
-            // offset would never advance and the loop would not end.
+            // The guard leaves mapOrganizations null when no row has an organization id, and saves
+            // building a filter for nothing. The loop below would make no call for an empty list.
             if (listOrganizationIds.size() > 0) {
 
                 FieldSelection fs;
@@ -154,19 +174,16 @@
                 // just the sub-fields the caller asked for.
                 fs = FieldSelections.subSelection("organization", fields);
 
-                Integer limit = null;
+                int limit = lookupLimit(organizationBatchSize, listOrganizationIds.size());
 
                 OrganizationFilterImpl filter = new OrganizationFilterImpl();
                 mapOrganizations = new HashMap<>();
 
-                // On the first pass limit is null, so the loop is entered and limit is set to the
-                // list size, putting every id in one batch. With [A, B]: offset 0 takes subList(0,
-                // 2), offset becomes 2, and the test 2 < 2 ends the loop after a single call to
-                // find.
-                for (int offset = 0; limit == null || offset < listOrganizationIds.size(); offset += limit) {
-                    if (limit == null) {
-                        limit = listOrganizationIds.size();
-                    }
+                // Each pass takes the next limit ids. With [A, B, C] and a cap of 2: offset 0 takes
+                // subList(0, 2), offset 2 takes subList(2, 3), and the test 4 < 3 ends the loop
+                // after two calls to find. Without a cap, limit is the list size and a single call
+                // covers every id.
+                for (int offset = 0; offset < listOrganizationIds.size(); offset += limit) {
                     // The end index is clamped to the list size so a batch cannot reach past the
                     // end when the size is not a multiple of limit.
                     List<String> sublist = listOrganizationIds.subList(offset, (offset + limit > listOrganizationIds.size()) ? listOrganizationIds.size() : offset + limit);
@@ -207,17 +224,14 @@
                 FieldSelection fs;
                 fs = FieldSelections.subSelection("salesMode", fields);
 
-                Integer limit = null;
+                int limit = lookupLimit(salesModeBatchSize, listSalesModeIds.size());
 
                 SalesModeFilterImpl filter = new SalesModeFilterImpl();
                 mapSalesModes = new HashMap<>();
 
-                // As above, limit takes the full list size on the first pass, so all distinct
-                // sales mode ids go out in a single batch.
-                for (int offset = 0; limit == null || offset < listSalesModeIds.size(); offset += limit) {
-                    if (limit == null) {
-                        limit = listSalesModeIds.size();
-                    }
+                // As above, each pass takes the next limit ids, here capped by salesModeBatchSize.
+                // With five ids and a cap of 2, mapSalesModesById is called three times.
+                for (int offset = 0; offset < listSalesModeIds.size(); offset += limit) {
                     List<String> sublist = listSalesModeIds.subList(offset, (offset + limit > listSalesModeIds.size()) ? listSalesModeIds.size() : offset + limit);
                     filter.ids = sublist.toArray(new String[sublist.size()]);
                     mapSalesModes.putAll(salesModeService.mapSalesModesById(fs, filter));
@@ -303,6 +317,22 @@
     }
 
     /**
+     * Number of ids to pass in each lookup call
+     *
+     * @param batchSize configured cap, or null for none
+     * @param total     number of distinct ids to look up
+     * @return batchSize when it is at least 1, total otherwise
+     */
+    private static int lookupLimit(Integer batchSize, int total) {
+        // A cap of 0 would keep the lookup loops from advancing and a negative one would give
+        // invalid subList ranges, so both count as no cap.
+        if (batchSize == null || batchSize < 1) {
+            return total;
+        }
+        return batchSize;
+    }
+
+    /**
      * Query customers
      *
      * @param fields fields to load
